The patrol record screen keeps its tab titles in a field array and its fragments in a separate list built later, and relies only on a comment to keep the two in the same order. Adding, removing or reordering a tab means editing two distant places, and a slip silently puts the wrong title on a tab. The start-up code also repeats itself in small ways. Each tab's title should be declared right beside its fragment so the pairing cannot drift. The tab order, titles, colours and add-button behaviour must stay exactly as they are now.

Today the class declares `titles` as a field array initialised to two literals. `initData` then fills a separate `fragments` list with a `PatrolLocalRecordFragment` and a `PatrolSubmitRecordFragment`. Both go to `ViewPagerFragmentAdapter`, which pairs them by index. Two comments guard that pairing, one on the field and one in `initData`. Needing a comment in two places to say "keep these in step" is the weakness. The title of a tab and the fragment behind it are one fact, but they are written down twice, far apart.

I want a small private helper that takes a title and a fragment and appends each to its own list. `initData` then reads as two calls, each naming a tab's title next to its fragment. Index agreement then comes from the code, not from a comment. `titles` becomes a `List<String>` created in `initData` next to `fragments`. The adapter already takes the titles as a `String[]`, so I pass `titles.toArray(new String[0])`. That keeps the adapter call compatible and avoids touching the adapter class.

One alternative is to keep the array and build the fragments from a parallel array of classes or suppliers. That only moves the parallel structure and makes construction more indirect. Another is a small holder type for each tab, but the adapter wants two separate collections, so I would have to unpack it straight away. The helper that appends to both lists is the least machinery that removes the duplication.

Two smaller repetitions in the same setup code are worth folding while I am here. First, in `initView` the add button's visibility is set through an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing. I keep a comment noting that a GONE button can never be clicked, so the listener below only matters when permission is granted. Second, the tab styling calls `getResources().getColor(R.color.colorPrimary)` twice. Reading it once into a local and passing it to both `setTabTextColors` and `setSelectedTabIndicatorColor` makes it clear that the selected text and the indicator share one colour.

Nothing should change in behaviour. Take the normal start. Under the present lines the adapter gets fragments [local, submitted] and titles {"本地记录", "已提交记录"}. Under the new lines the two helper calls run in the same order, so the lists hold the same values at the same indices. The converted array is {"本地记录", "已提交记录"} again. For a user without the create permission, `showButton` returns false. The old code takes the else branch and sets GONE, and the new conditional also evaluates to `View.GONE`. The setOnClickListener line after it is untouched.

One edge case is `reload()`, which the local-record fragment calls by casting its activity to `PatrolRecordActivity`. It calls `recreate()`, which builds a fresh activity instance whose `onCreate` runs `initData` again. Since `titles` and `fragments` are now both created at the top of `initData`, the new instance starts with empty lists and adds exactly two tabs. An old field initialiser is no longer needed for correctness, and titles cannot pile up across rebuilds. `reload()` keeps its name and signature, so that caller still compiles. I add the helper after it at the end of the class. The class is also started from the daily patrol fragment by a plain intent, and that is unaffected.

The comment on the `titles` field changes. It no longer speaks of matching by the order fragments are added; it says that titles are added together with their fragments. The comment in `initData` about add order is reworded to describe the tab order in terms of the helper calls. The comment about calling `setupWithViewPager` after `setAdapter` stays, because that ordering still matters. The comment explaining the two colour arguments also stays, since those arguments keep their roles.

A test would open the activity and assert two things. There should be two tabs titled "本地记录" and "已提交记录" in that order, with the local fragment at index 0. The add button should be GONE when the create permission is missing and VISIBLE when it is granted. A second check would call `reload()` and confirm the tab count is still two afterwards, which pins down that the lists are rebuilt rather than appended to.

@@ -30,9 +30,10 @@
 public class PatrolRecordActivity extends BaseActivity {
 
     /**
-     * Titles are matched to fragments by index, in the order the fragments are added.
+     * Tab titles; each is added together with its fragment by addPage, so a title and its
+     * fragment always share the same index.
      */
-    private String[] titles = new String[]{"本地记录", "已提交记录"};
+    private List<String> titles;
 
     private List<Fragment> fragments;
 
@@ -65,11 +66,7 @@
         right_img.setImageResource(R.mipmap.icon_hadd);
         // When showButton returns false the button is GONE, so the click listener set below is
         // never reached.
-        if (showButton(getString(R.string.patrol_record_create))) {
-            right_img.setVisibility(View.VISIBLE);
-        } else {
-            right_img.setVisibility(View.GONE);
-        }
+        right_img.setVisibility(showButton(getString(R.string.patrol_record_create)) ? View.VISIBLE : View.GONE);
         right_img.setOnClickListener(view -> startActivity(new Intent(PatrolRecordActivity.this,
                 PatrolRecordCreateActivity.class)));
 
@@ -79,19 +76,21 @@
 
     private void initData() {
         fragments = new ArrayList<>();
-        // The add order sets the tab order: index 0 is local and index 1 is submitted, matching
-        // titles.
-        fragments.add(new PatrolLocalRecordFragment());
-        fragments.add(new PatrolSubmitRecordFragment());
+        titles = new ArrayList<>();
+        // The call order sets the tab order: the local tab first, then the submitted tab.
+        addPage("本地记录", new PatrolLocalRecordFragment());
+        addPage("已提交记录", new PatrolSubmitRecordFragment());
 
-        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         viewPager.setAdapter(adapter);
 
         // Must come after setAdapter, since the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
         // The first colour is for unselected tabs, the second for the selected one.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.text_dark), getResources().getColor(R.color.colorPrimary));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
+        tabLayout.setTabTextColors(getResources().getColor(R.color.text_dark), primaryColor);
+        tabLayout.setSelectedTabIndicatorColor(primaryColor);
     }
 
     /**
@@ -103,4 +102,12 @@
         // anew.
         recreate();
     }
+
+    /**
+     * Adds one tab: its title and fragment go in together, so they cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
